When a recommend tab comes up empty, the notice saying so does nothing when tapped. The only way to ask again is to pull the grid down, and an empty screen gives little hint of that. Tapping the notice should request the first page again, with the usual progress display. Quick repeated taps should not send a burst of requests. Tabs that have users should behave as before.

The set-up in onCreateContent ends with the grid: recyclerView loses its item animator, gets a two-column WGridLayoutManager and is handed a RecommendAdapter. Nothing there concerns the empty notice, tv_empty, so a tap on it goes nowhere. A tab that returns no users is exactly the case where someone wants to try again, and the notice is the one thing they are looking at, so it is the natural place to offer that.

I want the tap to go through loadFirstPage rather than straight to the presenter. That is the fragment's own way of asking for page one, so the reload should look like the first load, progress display included. The alternative is a separate retry button, but that means a layout change and a new text for something the existing notice can do. The handler belongs at the end of onCreateContent, because the view tree exists by then. CMMP2pVideoWidget creates the fragment both through newInstance and through the plain constructor, and attaching the handler during content creation covers both.

The awkward part is repeated tapping. Hiding or disabling the notice until the load finishes would work only if every failure also reports back, and that still has to be checked; if one does not, the notice would stay dead. A minimum gap between reloads depends on no callback, so I prefer it. I keep the time of the last accepted tap inside the listener and measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The gap is 1000 milliseconds. An ignored tap does not move the stored time, so steady tapping cannot hold off a reload forever.

Take taps on the notice at 50,000, 50,400 and 51,200 milliseconds. Today all three do nothing. With the handler, the first calls loadFirstPage and stores 50,000. The second is only 400 milliseconds later and is dropped. The third is 1,200 milliseconds after the stored time, so it loads again. If the notice is missing from the inflated view, findViewById gives null and the method returns, which leaves pulling down as the way to reload. The grid's own set-up stays as it is, so a tab with users sees no difference.

A test should pin down that one tap on the notice starts one first-page request, that a second tap inside the gap starts none, and that a tap a full second or more after the accepted one starts another. Two things need a look on a device. Setting a click listener makes the notice clickable, so if it covers the refresh area from outside, it could swallow the pull gesture. Also, a finished reload probably informs the widget's load listener again, as any other load would, and that should be harmless.

@@ -18,7 +18,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +142,37 @@
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 2));
         adapter = new RecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        enableEmptyReload();
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty notice.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Lets a tap on the empty notice request the first page again.
+     */
+    private void enableEmptyReload() {
+        View emptyView = rootView.findViewById(c.m.p2pvideo.R.id.tv_empty);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            private long lastReloadTime;
+
+            @Override
+            public void onClick(View v) {
+                // Ignored taps do not move lastReloadTime, so steady tapping still reloads once
+                // per interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTime < EMPTY_RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReloadTime = now;
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
